The AudioCacheMap tests repeat the same setup by hand in several places. The map arguments are written out for every extra map. Two tests create the cache directory the same way. The "file name plus downloaded flag" pair is typed three times. The loader test spells out the long intent action and extra names five times, including inside the expected result. That makes the tests harder to read, and a typo in one copy of an action name would fail quietly. Please fold the repeated setup into one place each, without weakening any check.

The test class builds small AudioCacheMap instances and drives them through setStatus, setFileName, setDownloaded and merge. The field comment already admits that every map is "built with the same arguments". Yet the expression new AudioCacheMap(8, null) appears once for the field, twice as the second map in the two merge tests, and once for the loaded map in the save and load test. If the capacity or the second constructor argument ever has to change for these tests, four copies have to move together. Nothing ties them to each other.

Two tests, merge_deletesThisMapsFileWhenBothKeepOne and fileNames_areUniqueAndPathsFoundByUriOrSavedName, open with the same two lines. Both make a File from map.getDirectory() and call mkdirs on it before putting files there. Three times the tests mark a record as holding a downloaded file by calling setFileName and then setDownloaded(uri, true) for the same URI: once in the first merge test, and twice in the deletion test, once on each map. In each case the pair expresses a single idea, "this record keeps this file". Reading it as two unrelated calls hides that.

The loader test has the noisiest duplication. It writes the full extra key "com.PrilaTo.davidguettamp3popularsong.extra.FILENAME" twice: once when reading the broadcast and once when building the start intent. It also writes the ERROR action twice, once in the IntentFilter and once inside the expected list, where it is glued to " broken.dat". The LOADED action appears once. The ERROR and LOADED actions share the long prefix "com.PrilaTo.davidguettamp3popularsong.AudioCacheLoader.broadcast.". A slip in any one copy of these strings would leave the test compiling and running. For example, a misspelt filter action would make the receiver hear nothing, and the test would fail with an empty list. The message would not point at the typo.

My plan is to give each repeated thing a single home near the top of the class. I add string constants for the extra key, for the broadcast prefix, and for the ERROR and LOADED actions built from that prefix. I add a static newMap factory that the field initialiser and the three other maps all call. I add a cacheDirectory method that returns the field map's directory after calling mkdirs. I add a static keepDownloadedFile helper that takes the target map, the URI and the file name and makes the two calls. The field comment changes to say the other maps come from the same factory, since "built with the same arguments" becomes something the code enforces, not a promise in prose.

I name the action constants BROADCAST_ERROR and BROADCAST_LOADED, not ERROR and LOADED. The file statically imports CacheItem.CacheStatus.ERROR, and a field called ERROR would shadow it. Then the plain ERROR passed to other.setStatus in the first merge test would refer to a String and not compile. The prefix constant keeps the two action names visibly related. Their values are exactly the old literals: LOADER_BROADCAST + "ERROR" concatenates to "com.PrilaTo.davidguettamp3popularsong.AudioCacheLoader.broadcast.ERROR", character for character. These strings are what AudioCacheLoader probably sends and reads, so their values must not drift. Only their spelling in the test moves.

I keep keepDownloadedFile static and pass the map explicitly, because the deletion test applies it to both map and other. If it were an instance method bound to the field, the second map would need a separate path. cacheDirectory, on the other hand, always means the field map's directory. Both tests that use it put files next to map's records. The second map in the deletion test shares that directory, as its expected file a-1.mp3 living in the same directory shows. So an instance method with no argument is the honest shape.

I leave the save and load test's record setup alone, apart from the factory call. There the sequence is setFileName, then setProgressAndStatus(…, 1200, DOWNLOADED), then setDownloaded. Folding it into keepDownloadedFile would mean moving setDownloaded before the progress update. I have not checked whether setProgressAndStatus touches the cached flag, so reordering could change what is saved. I also leave the polling loop in the deletion test in place. It occurs once, and pulling it out would not remove any repetition.

Every assertion stays as it is in meaning. The expected list in the loader test becomes Arrays.asList(BROADCAST_ERROR + " broken.dat"). That evaluates to the same string as the old literal "com.PrilaTo.davidguettamp3popularsong.AudioCacheLoader.broadcast.ERROR broken.dat". The receiver's message likewise becomes intent.getAction() + " " + intent.getStringExtra(EXTRA_FILENAME). Given the ERROR broadcast with extra "broken.dat", both the old and the new lines add exactly that string to results. A wrongly sent LOADED broadcast would still be caught, because the filter still adds BROADCAST_LOADED as an action. The comment above that line stays true, and so does the Intent.CATEGORY_DEFAULT line.

Take the first merge test with the new helpers. keepDownloadedFile(map, "http://h/2", "2.mp3") calls map.setFileName("http://h/2", "2.mp3") and then map.setDownloaded("http://h/2", true). These are the same two calls in the same order as before, and they come after map.setStatus("http://h/1", NONE) as before. newMap() returns new AudioCacheMap(8, null), so other is built identically. The expectations still hold: QUEUED for record 1, cached with NONE for record 2, and DOWNLOADED for record 3.

In the deletion test, cacheDirectory() creates the directory and returns it before mine and theirs are made in it. The two helper calls then give map the name "a.mp3" and other the name "a-1.mp3", each marked downloaded. The deletion listener is still assigned before these calls, as now, so the order of setup against the listener does not change. In the file-name test, the directory is created before the first createFileName call, just as mkdirs ran there before. That matters because the song-2.mp3 file on disk must land in an existing directory for the "song-3.mp3" expectation to hold.

Nothing outside this test class refers to its members, as far as the program goes. The new constants and helpers are private, so no other code can come to rely on them. A test that still has to pin down the behaviour after this refactor is the whole class itself. Every case should pass unchanged, because the values each test feeds to AudioCacheMap, AudioCacheLoader and LocalBroadcastManager are the same as before. Only the place where each value is written is different.

@@ -48,18 +48,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
+    /** Intent extra that names the index file, as AudioCacheLoader reads and reports it. */
+    private static final String EXTRA_FILENAME = "com.PrilaTo.davidguettamp3popularsong.extra.FILENAME";
+    /** Common prefix of the AudioCacheLoader broadcast actions. */
+    private static final String LOADER_BROADCAST = "com.PrilaTo.davidguettamp3popularsong.AudioCacheLoader.broadcast.";
+    private static final String BROADCAST_ERROR = LOADER_BROADCAST + "ERROR";
+    private static final String BROADCAST_LOADED = LOADER_BROADCAST + "LOADED";
+
     /**
      * A fresh map for each test, since JUnit creates a new test instance per method; the other
-     * maps here are built with the same arguments.
+     * maps here come from the same factory.
      */
-    private final AudioCacheMap map = new AudioCacheMap(8, null);
+    private final AudioCacheMap map = newMap();
+
+    /** Builds a map with the arguments every test uses. */
+    private static AudioCacheMap newMap() {
+        return new AudioCacheMap(8, null);
+    }
+
+    /** Returns the map's cache directory, created if missing, for tests that put files there. */
+    private File cacheDirectory() {
+        File directory = new File(map.getDirectory());
+        directory.mkdirs();
+        return directory;
+    }
+
+    /** Gives the URI's record a file name and marks that file as downloaded. */
+    private static void keepDownloadedFile(AudioCacheMap target, String uri, String fileName) {
+        target.setFileName(uri, fileName);
+        target.setDownloaded(uri, true);
+    }
 
     @Test
     public void merge_takesOtherRecordsButKeepsKeptFiles() {
         map.setStatus("http://h/1", NONE);
-        map.setFileName("http://h/2", "2.mp3");
-        map.setDownloaded("http://h/2", true);
-        AudioCacheMap other = new AudioCacheMap(8, null);
+        keepDownloadedFile(map, "http://h/2", "2.mp3");
+        AudioCacheMap other = newMap();
         other.setStatus("http://h/1", QUEUED);
         other.setStatus("http://h/2", ERROR);
         other.setStatus("http://h/3", DOWNLOADED);
@@ -77,8 +101,7 @@
 
     @Test
     public void merge_deletesThisMapsFileWhenBothKeepOne() throws Exception {
-        File directory = new File(map.getDirectory());
-        directory.mkdirs();
+        File directory = cacheDirectory();
         File mine = new File(directory, "a.mp3");
         File theirs = new File(directory, "a-1.mp3");
         mine.createNewFile();
@@ -87,11 +110,9 @@
         // The deletion runs off the test thread and its report arrives through the main looper.
         // That is why the loop below sleeps and idles the looper, up to 500 times 10 ms.
         map.deletionListener = (uri, path, ok) -> deleted.add(uri + " " + path + " " + ok);
-        map.setFileName("http://h/a.mp3", "a.mp3");
-        map.setDownloaded("http://h/a.mp3", true);
-        AudioCacheMap other = new AudioCacheMap(8, null);
-        other.setFileName("http://h/a.mp3", "a-1.mp3");
-        other.setDownloaded("http://h/a.mp3", true);
+        keepDownloadedFile(map, "http://h/a.mp3", "a.mp3");
+        AudioCacheMap other = newMap();
+        keepDownloadedFile(other, "http://h/a.mp3", "a-1.mp3");
 
         // Both maps keep a downloaded file for the same URI, so the merged record takes the other
         // map's name and this map's file is deleted.
@@ -125,8 +146,7 @@
 
     @Test
     public void fileNames_areUniqueAndPathsFoundByUriOrSavedName() throws IOException {
-        File directory = new File(map.getDirectory());
-        directory.mkdirs();
+        File directory = cacheDirectory();
         map.setFileName("http://a/song.mp3", map.createFileName("http://a/song.mp3"));
         // A second URI whose path also ends in song.mp3 cannot reuse that name, so it gets
         // song-1.mp3.
@@ -159,7 +179,7 @@
         map.setDownloaded("http://h/2", true);
         map.save(file);
 
-        AudioCacheMap loaded = new AudioCacheMap(8, null);
+        AudioCacheMap loaded = newMap();
         loaded.load(file);
 
         // The record saved while DOWNLOADING comes back QUEUED, so it is fetched again. The
@@ -183,17 +203,17 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                results.add(intent.getAction() + " " + intent.getStringExtra("com.PrilaTo.davidguettamp3popularsong.extra.FILENAME"));
+                results.add(intent.getAction() + " " + intent.getStringExtra(EXTRA_FILENAME));
             }
         };
-        IntentFilter filter = new IntentFilter("com.PrilaTo.davidguettamp3popularsong.AudioCacheLoader.broadcast.ERROR");
+        IntentFilter filter = new IntentFilter(BROADCAST_ERROR);
         // LOADED is listened for as well, so a wrong success broadcast would show up in results.
-        filter.addAction("com.PrilaTo.davidguettamp3popularsong.AudioCacheLoader.broadcast.LOADED");
+        filter.addAction(BROADCAST_LOADED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 
         Intent intent = new Intent(app, AudioCacheLoader.class)
-                .putExtra("com.PrilaTo.davidguettamp3popularsong.extra.FILENAME", "broken.dat");
+                .putExtra(EXTRA_FILENAME, "broken.dat");
         ServiceController<AudioCacheLoader> loader = Robolectric.buildService(AudioCacheLoader.class, intent).create().startCommand(0, 1);
         // IntentService handles its intents on its own looper, reached through the mServiceLooper
         // field. Idling it runs the load, and idling the main looper then delivers the local
@@ -202,7 +222,7 @@
         shadowOf(getMainLooper()).idle();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 
-        assertEquals(Arrays.asList("com.PrilaTo.davidguettamp3popularsong.AudioCacheLoader.broadcast.ERROR broken.dat"), results);
+        assertEquals(Arrays.asList(BROADCAST_ERROR + " broken.dat"), results);
         // A failed load registers no cache under that index name.
         assertNull(AudioCacheService.findCache("broken.dat"));
     }
